Sharing several images into the app currently loses them. The incoming list of images is read and then thrown away, so picking a ticket template opens the plain ticket screen with no shared text and none of the images. A single shared image, by contrast, is carried to the image screen.

A multi-image share should take the same route as a single image. It should reach the image screen with every selected image available, and with the first one in the place the single-image case uses today. A share that arrives with no usable images should behave as if nothing was shared.

Today the incoming intent is classified at the end of onCreate. For ACTION_SEND_MULTIPLE with an image type, handleSendMultipleImages sets Sharetype to 3 and reads EXTRA_STREAM into a local ArrayList<Uri> named imageUris. That local is never used again. In onClick only Sharetype 2 takes the image branch. Everything else, including 3, falls to TicketActivity with sharedText, which is null for an image share. The comment on the Sharetype field even says that only 2 takes the image route. So the multi-image case is recognised and then ignored.

Take a concrete case: another app sends ACTION_SEND_MULTIPLE with type "image/jpeg" and three Uris. Under the present lines, Sharetype becomes 3, the three Uris are discarded, and tapping a row starts TicketActivity with FormId, Heading and Sharetext set to null. Under the new lines, the three Uris become three strings kept in a field. Tapping a row starts ShareImagesList with FormId and Heading as before, "imageUri" set to the first string, and a string-list extra "imageUris" holding all three.

I want the list kept as strings rather than Uris. The single-image path already sends imageUri.toString() under "imageUri", so strings are the form the image screen is used to. Converting once at intent time also lets me drop null entries in one place. Without that, every tap would have to guard against a null Uri before calling toString. The field is an ArrayList<String>, so putStringArrayListExtra can send it as is.

Putting the first string under the existing "imageUri" key matters. ShareImagesList probably reads only that key today. Filling it means a multi-image share at least behaves like a single-image share of its first picture, even before that screen learns to look at the full list. The full list travels under "imageUris". Whether ShareImagesList already reads it, or needs to be taught to, still has to be checked on that side. Nothing here changes what it receives for a Sharetype 2 share.

I considered reusing the imageUri field and setting it to the first Uri for a multi share, with no new field. That would route the share to the right screen but still silently drop every image after the first, which is the gap itself. I also considered sending the ArrayList<Uri> as parcelables. That would break the string convention the single-image extra uses, and would still need the null filtering somewhere.

The classification has to become stricter for this to be safe. If EXTRA_STREAM is missing, getParcelableArrayListExtra returns null. If it is present but empty, or holds only nulls, there is nothing to forward. In those cases taking the image branch would make sharedImageUris.get(0) fail. So Sharetype is set to 3 only when at least one non-null Uri turns into a string. Otherwise it stays at 0.

For an ACTION_SEND_MULTIPLE with type "image/png" and no EXTRA_STREAM, the present code sets Sharetype 3 and a tap opens TicketActivity with a null Sharetext. The new code leaves Sharetype 0, and a tap opens TicketActivity with a null Sharetext. Both the destination and the extras are identical, so that edge case does not change behaviour at all.

The single-image branch stays as it is. Sharetype 2 still sends imageUri.toString() and nothing else. Text shares and the no-share case still go to TicketActivity with sharedText. The request code 400 and the finish() after launch apply to the widened image branch unchanged, so onActivityResult and the back-stack behaviour are untouched.

Several comments become false or incomplete and need mending. The Sharetype field comment must say that 2 and 3 both take the image route. The example comment at the top of onClick must describe the multi-image launch and drop 3 from the TicketActivity list. The comment in handleSendMultipleImages must say the list is kept and when Sharetype stays 0. The routing comment before the action checks should mention that a multi-image share with no usable Uris also leaves Sharetype at 0. The new field gets a short doc comment in the style of the others.

A test should pin down several cases. An ACTION_SEND_MULTIPLE with two valid image Uris leads, on tap, to ShareImagesList with "imageUri" equal to the first Uri's string and "imageUris" equal to both strings in order. A list containing a null between two valid Uris yields two strings, and the first valid one becomes "imageUri". A missing or empty EXTRA_STREAM leaves Sharetype 0 and opens TicketActivity. A single-image ACTION_SEND still produces only "imageUri" with no "imageUris" extra. A text/plain share is unaffected.

@@ -52,10 +52,15 @@
     LinearLayoutManager mLayoutManager;
 
     Uri imageUri;
+    /**
+     * Every image of a multi-image share as a string, in the order received, with null entries
+     * dropped; only filled when Sharetype is 3.
+     */
+    ArrayList<String> sharedImageUris;
     String sharedText;
     /**
-     * 0 means nothing recognised was shared, 1 text, 2 a single image, 3 several images; only 2
-     * takes the image route on tap.
+     * 0 means nothing recognised was shared, 1 text, 2 a single image, 3 several images; 2 and 3
+     * take the image route on tap.
      */
     int Sharetype = 0;
     @Override
@@ -86,13 +91,20 @@
             public void onClick(View view, int position) {
 
                 // Example: sharing one image sets Sharetype 2 and opens ShareImagesList with the
-                // URI as a string; a text share (1), a multi-image share (3) or no share (0) opens
-                // TicketActivity with sharedText instead.
-                if(Sharetype==2) {
+                // URI as a string; sharing several images sets Sharetype 3 and opens the same
+                // screen with the first URI as "imageUri" and every URI in "imageUris". A text
+                // share (1) or no share (0) opens TicketActivity with sharedText instead.
+                if(Sharetype==2 || Sharetype==3) {
                     Intent inte = new Intent(ShareActivity.this,ShareImagesList.class);
                     inte.putExtra("FormId", objCrm.get(position).TickectFormId);
                     inte.putExtra("Heading", objCrm.get(position).ticket_type);
-                    inte.putExtra("imageUri",imageUri.toString());
+                    if(Sharetype==3) {
+                        inte.putExtra("imageUri",sharedImageUris.get(0));
+                        inte.putStringArrayListExtra("imageUris",sharedImageUris);
+                    }
+                    else {
+                        inte.putExtra("imageUri",imageUri.toString());
+                    }
                     startActivityForResult(inte, 400);
                     // finish() right after the launch takes this list off the back stack, so going
                     // back from the next screen does not return here.
@@ -173,7 +185,8 @@
         String type = intent.getType();
 
         // Text is matched only on the exact type "text/plain", while any "image/" subtype counts
-        // as an image; other actions or types leave Sharetype at 0.
+        // as an image; other actions or types leave Sharetype at 0, as does a multi-image share
+        // that carries no usable Uris.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 handleSendText(intent); // Handle text being sent
@@ -202,9 +215,32 @@
     }
 
     void handleSendMultipleImages(Intent intent) {
-        Sharetype=3;
-        // A multi-image share arrives as a list of Uris in EXTRA_STREAM.
+        // A multi-image share arrives as a list of Uris in EXTRA_STREAM; they are kept as strings
+        // for the ShareImagesList launch. A missing list, or one with no non-null Uri, leaves
+        // Sharetype at 0 so a tap does not take the image route with nothing to send.
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<String> uris = uriStrings(imageUris);
+        if (!uris.isEmpty()) {
+            Sharetype=3;
+            sharedImageUris = uris;
+        }
+    }
+
+    /**
+     * Turns the shared Uris into strings in their original order, skipping null entries, so the
+     * list travels the same way the single image travels as a string. A null list gives an empty
+     * result.
+     */
+    ArrayList<String> uriStrings(ArrayList<Uri> uris) {
+        ArrayList<String> out = new ArrayList<String>();
+        if (uris != null) {
+            for (Uri u : uris) {
+                if (u != null) {
+                    out.add(u.toString());
+                }
+            }
+        }
+        return out;
     }
 
 
